The proxy path of the local server reads every upstream body completely into memory before it writes a single byte back. For video segments or whole media files this means the player waits for the full download before playback or a seek can start, and a large file can exhaust the app's memory. HEAD requests also download the whole body only to report its length. Media bodies whose length upstream announces should be passed on to the client as they arrive, including single byte ranges and HEAD. Playlists should still be rewritten exactly as today, and bodies of unknown length should keep today's behaviour.

Today `proxy` opens the upstream connection, takes the response code and hands the whole input stream (or the error stream) to `readAll`. That method copies everything into a `ByteArrayOutputStream`. Only after that does `proxy` decode the bytes as UTF-8, check for `#EXTM3U`, and call `send` with the byte array. `send` then works out the range against `bytes.length` and writes the head followed by the slice. So every proxied response is held in memory twice: once in the buffer and once in the decoded `String`. Nothing reaches the client until the last upstream byte has arrived.

That cost is fine for a playlist, which is small and has to be rewritten by `throughHere` anyway. It is a problem for everything else that goes through `/mdzzng`. Each segment and each plain media URL the rewritten playlist points at comes through here, and the player sees no first byte until the whole thing is downloaded. A seek with `Range: bytes=9000000-` on a 10,000,000-byte body buffers all 10,000,000 bytes and builds a 10-million-character string. Only then does it answer with `206`, `Content-Range: bytes 9000000-9999999/10000000` and `Content-Length: 1000000`. A `HEAD` on the same URL downloads and decodes the same 10,000,000 bytes just to write `Content-Length: 10000000` with no body.

The reason streaming is not done today is that `send` needs the total length before it writes the head: for `Content-Length`, for `Content-Range`, and for the 416 check. The byte array supplies that length. Upstream usually supplies it too, in its own `Content-Length` header. When that header is present, the head can be written straight from the upstream headers and the body copied through in chunks. When it is absent, for example with a chunked response, there is no length to promise, and I keep the present buffered path unchanged.

There is a second reason to buffer: a playlist must be rewritten, and a playlist is recognised by its first bytes, not by its type. The check I need is the same `#EXTM3U` prefix test, made without consuming the stream. I wrap the upstream stream in a `BufferedInputStream`, mark it, compare the first seven bytes against the ASCII bytes of `#EXTM3U`, and reset. For an ASCII prefix, the UTF-8 text starts with `#EXTM3U` exactly when the raw bytes do. Malformed bytes decode to U+FFFD, never to one of those characters. So a body counts as a playlist under exactly the same condition as before. If the prefix matches and the code is 200, the body goes down the old buffered path, including `throughHere` and `send`. Everything else with a known length goes to a new streaming path.

I considered forwarding the client's `Range` to upstream instead of cutting it from the stream. That would save downloading the skipped part. But a ranged upstream answer of a playlist would arrive partial and could not be rewritten. The 206 status, the `Content-Range` and the 416 cases would also have to be reconciled with whatever upstream decides. Cutting the range locally keeps the exact semantics `send` has today: the range applies only when the upstream code is 200, and the same parsing and the same 416 rule apply. Memory use stays flat, and the head goes out as soon as upstream's headers arrive. The bytes before the range are still read, but they are dropped through `skip` instead of being kept.

To keep the range rules in one place, I move the parsing and head writing out of `send` into a helper. It takes the status, type, range and length. It writes either the 416 head or the normal head (206 with `Content-Range` for a single `bytes=` range, otherwise the given status). It returns the first and last byte to send, or null after a 416. `send` keeps its signature and behaviour: it computes the length from the file or the array, calls the helper, and writes the file slice or the array slice as before. The new `relay` calls the same helper with the upstream length, skips to the first byte, and copies at most `end - start + 1` bytes in 8192-byte chunks. This is the same loop `send` uses for files, but reading from an `InputStream`. The parsing is moved unchanged, including the quirk that a bare `bytes=5` without a dash throws outside the `NumberFormatException` catch. Fixing that is not part of this work.

`InputStream.skip` may return 0 without being at the end. So the skip loop falls back to a single `read()`, and stops if that returns -1. At that point the head has already promised bytes that upstream did not deliver. Closing the socket is the only honest signal left, and that happens in `serve`'s `finally`. The same applies if upstream sends fewer bytes than its `Content-Length` announced: the client sees a short body and a closed connection. Under the buffered path it would have received a smaller, consistent `Content-Length`. I accept this because a lying `Content-Length` is already a broken upstream, and the player treats a short read like a dropped connection.

The upstream length comes from the raw `Content-Length` header, parsed as a long. `getContentLength` returns an int and would fail above 2 GB. A missing or unparsable header gives -1 and the buffered path. On platforms where the connection decompresses gzip transparently, the length header is normally dropped in that case, so the buffered path takes over there as well.

Because the streaming path stops reading early for `HEAD`, for ranges and on errors, the connection is no longer always drained. I therefore close it with `disconnect()` in a `finally` around the whole of `proxy`. The old code never released the connection explicitly. Disconnecting after a fully read body is harmless, and after a partly read one it is required.

A null error stream (a 4xx or 5xx with no body) means there is nothing to stream. I treat it as unknown length, so `readAll(null)` yields an empty array and `send` answers with the status and `Content-Length: 0`, as today. The status text, the content type fallback `application/octet-stream`, and the rule that only a 200 honours `Range` are computed exactly as before and passed to both paths.

For the example above, the new code answers the `Range: bytes=9000000-` request with the same head: `206 Partial Content`, `Content-Range: bytes 9000000-9999999/10000000`, `Content-Length: 1000000`. It writes the head right after upstream's headers arrive. It then skips 9,000,000 bytes and copies the last 1,000,000 without holding more than two 8192-byte buffers. A `HEAD` on that URL writes `200`, the upstream type, `Accept-Ranges: bytes` and `Content-Length: 10000000`, then disconnects after reading only the first bytes of the body for the prefix check. A playlist of 300 bytes with a `Content-Length` header passes the prefix check, is read whole, and is rewritten and sent as before, with the length of the rewritten text. A chunked segment has no length and is buffered and sent as before.

Another small difference: the helper flushes the head before the body is written. Previously the head and body were flushed together at the end. For a single-response connection that closes right after, this changes nothing a client can observe except that the head arrives earlier.

The class comment already says the proxy returns upstream's status, content type and bytes. I add that bytes other than a playlist's are passed on as they arrive when upstream gives their length, with a range cut from the stream. The comment on `send` moves its range description to the new helper.

A test should serve a large body with a `Content-Length` from a stub upstream. It should check that a full GET, a `bytes=a-b`, an `a-` and a `-n` range each return the right bytes and heads through `/mdzzng`. It should check that a range past the end gives 416 with `bytes */length`, and that `HEAD` returns the upstream length with no body. It should also check that a playlist served with a `Content-Length` is still rewritten, and that a chunked upstream response is still served whole. The existing tests on local files pin down that `send` behaves as before.

@@ -1,5 +1,6 @@
 package com.obteren.resource.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,7 +31,8 @@
  * its segments and key by absolute path too, so they resolve to this server); files under
  * {@link DownloadUtil#DOWNLOAD_DIR} only;</li>
  * <li>{@code /mdzzng?localip=L&url=U&host=H}: U fetched from upstream, with its status, content
- * type and bytes. A playlist comes back with each URI made absolute (one that starts with "/" on
+ * type and bytes; bytes other than a playlist's are passed on as they arrive when upstream gives
+ * their length, an asked range cut from the stream. A playlist comes back with each URI made absolute (one that starts with "/" on
  * the host H, any other on U) and pointed at {@code L/mdzzng?localip=L&url=<absolute URI>&host=H},
  * so that all of the stream is read through here. In a tag's URI="..." attribute the query of that
  * address is percent-encoded (Aria 3.8.16 cuts a key URI at its first "=" or ","); the service
@@ -153,14 +155,57 @@
 
     private static void proxy(OutputStream out, String[] params, String range, boolean headOnly) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(params[1]).openConnection();
-        int code = connection.getResponseCode();
-        byte[] body = readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-        String text = new String(body, StandardCharsets.UTF_8);
-        if (code == 200 && text.startsWith("#EXTM3U")) {
-            body = throughHere(text, params).getBytes(StandardCharsets.UTF_8);
-        }
-        String type = connection.getContentType() == null ? "application/octet-stream" : connection.getContentType();
-        send(out, code + " " + connection.getResponseMessage(), type, null, body, code == 200 ? range : null, headOnly);
+        try {
+            int code = connection.getResponseCode();
+            InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            BufferedInputStream in = stream == null ? null : new BufferedInputStream(stream);
+            String type = connection.getContentType() == null ? "application/octet-stream" : connection.getContentType();
+            String status = code + " " + connection.getResponseMessage();
+            long length = in == null ? -1 : contentLength(connection);
+            if (length >= 0 && !(code == 200 && startsWith(in, "#EXTM3U"))) {
+                relay(out, status, type, in, length, code == 200 ? range : null, headOnly);
+                return;
+            }
+            byte[] body = readAll(in);
+            String text = new String(body, StandardCharsets.UTF_8);
+            if (code == 200 && text.startsWith("#EXTM3U")) {
+                body = throughHere(text, params).getBytes(StandardCharsets.UTF_8);
+            }
+            send(out, status, type, null, body, code == 200 ? range : null, headOnly);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * An upstream body of the given length passed on as it arrives, whole or the asked range (see
+     * {@link #head}); the bytes before the range are read and dropped.
+     */
+    private static void relay(OutputStream out, String status, String type, InputStream in, long length,
+                              String range, boolean headOnly) throws IOException {
+        long[] bounds = head(out, status, type, range, length);
+        if (bounds == null || headOnly) {
+            return;
+        }
+        long skip = bounds[0];
+        while (skip > 0) {
+            long n = in.skip(skip);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    return;
+                }
+                n = 1;
+            }
+            skip -= n;
+        }
+        byte[] buffer = new byte[8192];
+        long left = bounds[1] - bounds[0] + 1;
+        int n;
+        while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+        out.flush();
     }
 
     /**
@@ -209,6 +254,39 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The length upstream gives in its Content-Length header, -1 when it gives none.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the stream starts with the prefix; nothing of the stream is consumed.
+     */
+    private static boolean startsWith(BufferedInputStream in, String prefix) throws IOException {
+        byte[] expected = prefix.getBytes(StandardCharsets.UTF_8);
+        in.mark(expected.length);
+        try {
+            for (byte b : expected) {
+                if (in.read() != (b & 0xff)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.reset();
+        }
+    }
+
     private static void sendFile(OutputStream out, File file, String range, boolean headOnly) throws IOException {
         RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
@@ -219,12 +297,40 @@
     }
 
     /**
-     * The whole body, of the file or the bytes, with the status, or the asked range "bytes=a-b",
-     * "a-" or "-n" (206, 416 when it lies outside the body).
+     * The whole body, of the file or the bytes, with the status, or the asked range (see
+     * {@link #head}).
      */
     private static void send(OutputStream out, String status, String type, RandomAccessFile file, byte[] bytes,
                              String range, boolean headOnly) throws IOException {
         long length = file != null ? file.length() : bytes.length;
+        long[] bounds = head(out, status, type, range, length);
+        if (bounds == null || headOnly) {
+            return;
+        }
+        long start = bounds[0];
+        long end = bounds[1];
+        if (file == null) {
+            out.write(bytes, (int) start, (int) (end - start + 1));
+        } else {
+            file.seek(start);
+            byte[] buffer = new byte[8192];
+            long left = end - start + 1;
+            int n;
+            while (left > 0 && (n = file.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+                out.write(buffer, 0, n);
+                left -= n;
+            }
+        }
+        out.flush();
+    }
+
+    /**
+     * Writes the head for a body of the given length: the status for the whole body, 206 for the
+     * asked range "bytes=a-b", "a-" or "-n", or 416 when it lies outside the body. Returns the first
+     * and last byte to send, null after a 416.
+     */
+    private static long[] head(OutputStream out, String status, String type, String range, long length)
+            throws IOException {
         long start = 0;
         long end = length - 1;
         if (range != null && range.startsWith("bytes=") && !range.contains(",")) {
@@ -245,7 +351,7 @@
                 out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
                         + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 out.flush();
-                return;
+                return null;
             }
             status = "206 Partial Content";
         }
@@ -258,19 +364,8 @@
         }
         head.append("Connection: close\r\n\r\n");
         out.write(head.toString().getBytes(StandardCharsets.US_ASCII));
-        if (!headOnly && file == null) {
-            out.write(bytes, (int) start, (int) (end - start + 1));
-        } else if (!headOnly) {
-            file.seek(start);
-            byte[] buffer = new byte[8192];
-            long left = end - start + 1;
-            int n;
-            while (left > 0 && (n = file.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
-                out.write(buffer, 0, n);
-                left -= n;
-            }
-        }
         out.flush();
+        return new long[]{start, end};
     }
 
     private static void status(OutputStream out, String status) throws IOException {
